The month grid always begins its rows on Sunday. In places where the week starts on Monday or Saturday, the calendar shows days in columns people do not expect, and a caller has no way to ask for anything else. Let a caller choose which weekday starts the rows when creating a month, and let it find out which weekday each column holds so that headings can match. A value that is not a weekday should be refused with an IllegalArgumentException. Code that does not choose must keep getting Sunday-first rows exactly as today.

The grid's first cell is decided by one expression in createMonthDays: firstDay is built for the 1st of the month and then moved by 1 - firstDay.getDayOfWeek(). The comment above it says this lands on the Sunday on or before the 1st, which means getDayOfWeek follows the java.util.Calendar numbering, with Sunday as 1 and Saturday as 7. That 1 is really Calendar.SUNDAY written as a literal, and it is the only thing tying the layout to Sunday. Nothing the constructor accepts can influence it.

The obvious shortcut is to take the week start from monthDate, since a Calendar already carries getFirstDayOfWeek. I decide against it. That value depends on the locale, so on a Monday-first device the same constructor call would suddenly give a different grid. CalendarAdapter builds its month with the two-argument constructor and reads getDays straight away; if its headings are laid out for Sunday, which is probable, every date would then sit under the wrong name. The choice has to be explicit, and the existing constructor has to mean Sunday.

So I add a three-argument constructor that takes the first day of the week, and turn the two-argument one into a delegation passing Calendar.SUNDAY. The value has to be stored before the events check, because a non-null map leads to the grid being built during construction. I prefer a constructor argument to a setter: a setter called after construction would leave days in the old layout until someone supplied the map again, and that mismatch would be easy to miss.

The arithmetic needs care. Replacing the literal 1 with the chosen weekday looks sufficient but is wrong whenever the 1st falls earlier in the numbering than the week start. Take September 2024, whose 1st is a Sunday, with Monday-first rows: 2 - 1 is 1, so the cursor would move forward to 2 September and the 1st would vanish from the grid. The number of leading days must instead be (getDayOfWeek - firstDayOfWeek + 7) % 7, which always lies between 0 and 6, and the cursor moves back by that amount.

With the present lines, September 2024 gives a shift of 0 and the first cell is 1 September. Under the new lines the Sunday default gives (1 - 1 + 7) % 7, again 0, so the result is the same. With Calendar.MONDAY it gives (1 - 2 + 7) % 7, which is 6, and the first cell is Monday 26 August. The 30 days of September then end at the 36th cell, and 1 to 6 October fill the rest.

May 2024 starts on a Wednesday, value 4. Today the shift is -3 and the grid opens on 28 April. The default still computes 3 leading days, while Monday gives 2 and opens on 29 April. In general, for Sunday the new expression reduces to getDayOfWeek - 1 for every value from 1 to 7, precisely the negation of the present shift, so existing callers keep the same cells.

The loop of 42 cells can stay. Leading days never exceed 6 whatever the week start, and 6 plus 31 is 37, which needs six rows and fits. The comment there explains the bound by a month starting on Saturday, though, and that is only the worst case for Sunday-first rows, so I reword it to speak of the last column. The comment about moving back to Sunday and the file's opening description need the same correction.

A grid that can start on any weekday is only half useful if the caller has to work out the heading order alone. I therefore expose the chosen first day and a list of the seven weekdays from left to right, as Calendar values. For Monday that list is 2, 3, 4, 5, 6, 7, 1. I return numbers rather than names, because wording and language belong to whoever draws the headings. A week start outside 1 to 7 would yield a meaningless layout, so the new constructor rejects it with an IllegalArgumentException before storing anything.

A test should compare the two-argument constructor with an explicit Calendar.SUNDAY over several months and expect identical dates. It should also check, for all seven week starts, that the first cell falls on the requested weekday, that the 1st lies in the first row and that the last day of the month is present. September 2024 with Monday is the case that catches a forward shift. Finally, 0 and 8 should be refused, and the column list should agree with the weekdays of the first seven cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the 42-cell day grid for one month and attaches a per-day event count looked up by date
- * string. The constructor keeps the month and year of the given Calendar and builds the grid only
+ * string. The constructors keep the month and year of the given Calendar and build the grid only
  * when a map is supplied. Otherwise getDays returns null until createMonthDays is called.
+ * Rows start on Sunday unless the caller asks for another first day of the week.
  */
 package app.calendar;
 
@@ -13,11 +14,30 @@
 import java.util.List;
 
 public class CalendarMonth {
+    private static final int DAYS_PER_WEEK = 7;
+
     private int month;
     private int year;
+    // Weekday of the leftmost column, Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+    private int firstDayOfWeek;
     private List<CalendarDay> days;
 
+    /**
+     * Builds a month whose rows start on Sunday, whatever first day monthDate itself is set to.
+     */
     public CalendarMonth(Calendar monthDate, HashMap<String, Integer> events) {
+        this(monthDate, events, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds a month whose rows start on the given weekday, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarMonth(Calendar monthDate, HashMap<String, Integer> events, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week : " + firstDayOfWeek);
+        }
+        // Must be set before the grid is built below
+        this.firstDayOfWeek = firstDayOfWeek;
         this.month = monthDate.get(Calendar.MONTH);
         this.year = monthDate.get(Calendar.YEAR);
         if (events != null) {
@@ -31,12 +51,14 @@
     public void createMonthDays(HashMap<String, Integer> eventMap) {
         System.out.println("Inside createMonthDays : " + month + " year :" +year);
         CalendarDay firstDay = new CalendarDay(1, month, year);
-        // Move back to the Sunday on or before the 1st, then fill a six-week grid
-        firstDay.shiftDays(1 - firstDay.getDayOfWeek());
+        // Move back to the first day of the week on or before the 1st, then fill a six-week grid.
+        // Adding a full week keeps the count in 0..6 when the 1st is numbered below the week start.
+        int leadingDays = (firstDay.getDayOfWeek() - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        firstDay.shiftDays(-leadingDays);
         days = new ArrayList<CalendarDay>();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // 42 cells cover the widest case, a 31-day month starting on Saturday: 6 leading days plus
-        // 31 spans six rows.
+        // 42 cells cover the widest case, a 31-day month starting in the last column: 6 leading
+        // days plus 31 spans six rows.
         for (int i = 0; i < 42; i++) {
             // Each cell is a separate copy because firstDay keeps moving as the cursor.
             CalendarDay day = new CalendarDay(firstDay.getDay(),
@@ -67,6 +89,21 @@
         return year;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekday of each grid column from left to right, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public List<Integer> getColumnWeekdays() {
+        List<Integer> weekdays = new ArrayList<Integer>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            weekdays.add((firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1);
+        }
+        return weekdays;
+    }
+
     @Override
     public String toString() {
         return "CalendarMonth [month : " + getMonth()
